A cookbook's stored share state is worked out from its chapters only as the last step of applying a state to one chapter. When a chapter is added, removed or moved, or several chapters are changed with the cookbook update turned off, there is no way to bring the cookbook up to date without writing to a chapter again. Callers should be able to ask for that on its own, by cookbook id, and get the resulting state back to show. Chapters and recipes must stay untouched, a cookbook already correct should not be written, and a null or unknown id should give private. Applying a state to a chapter must behave as before.

The rule that derives a cookbook's state from its folders sits inside applyShareState, under the updateCookBook flag. By the time control gets there, the method has set target on the folder, as its own comment says, and perhaps on each recipe directly under it. So the only way to reach the derivation is to name a chapter and choose a state for it. A caller who merely wants the cookbook to reflect its chapters as they now stand has nothing to call.

That matters because the cookbook state is stored, not derived when read. Take a cookbook with folders SHARED, SHARED and PRIVATE. The loop clears isAllShared on the PRIVATE one and isAllPrivate on the SHARED ones, so PARTIAL is written. If the PRIVATE chapter is then deleted, both remaining folders are SHARED, but the stored value stays PARTIAL until somebody applies a state to one of the survivors. With a separate recomputation, the same cookbook gives SHARED, and that is written and returned.

The second case is a batch. Suppose three PRIVATE chapters are to become SHARED, one call each. With updateCookBook true, the cookbook is written three times: PARTIAL after the first, PARTIAL after the second, SHARED after the third, each with SyncOption.SYNC. With the flag false there are no intermediate writes, but no final one either. I know that CookBookEditor already passes false for the cookbook and true for the recipes when it applies a state to a folder, so deferring the cookbook is an established way to call this. What is missing is the closing step.

I therefore add refreshCookBookShareState, which takes the cookbook's id. It looks up the descriptor, loads the folders whose parent is that cookbook, combines their states, stores the outcome if needed and returns it. The id is the cookbook's and not a chapter's, because after a deletion the chapter may no longer exist to look anything up by. Returning the state lets an editor hand it straight to updateShareButton, which takes a ShareState.

I consider a further flag on applyShareState to skip the folder write, and reject it. The method already takes two booleans, and a call that applies a state to a folder without applying it contradicts its name. It would also need a folder id and a target that mean nothing to a caller interested only in the cookbook. Putting the recomputation into resolveCookBookShareState is no better: that method chooses what to show, and a lookup that quietly writes would surprise its callers. ChapterEditor calls it with PRIVATE as the fallback and expects only an answer.

The rule itself must exist once. If the new method carried its own copy of the two flags, the two routes could drift apart and a cookbook would get a different state depending on which one ran last. So I move the rule into a private method, combineFolderShareStates, which takes the set of folders and returns a ShareState without writing anything. applyShareState passes it the result of findAllFoldersWithParent and makes a single setCookbookShareState call in place of the three branches.

The move has to keep every outcome. At present PRIVATE clears isAllShared, SHARED clears isAllPrivate, PARTIAL clears both, and a null state clears neither. I express this as two independent tests: PRIVATE or PARTIAL clears isAllShared, SHARED or PARTIAL clears isAllPrivate. Each value has the same effect as before. Folders with states null and SHARED still leave isAllShared true and isAllPrivate false, giving SHARED, and a set in which every state is null still gives PRIVATE.

The order of the final checks matters too. With no folders, or a null set, both flags remain true, and testing isAllPrivate first makes the cookbook PRIVATE. Were the order reversed, an empty cookbook would become SHARED, which is the worse way to be wrong. I keep that order and leave a short comment beside it. The present isEmpty test can go, since looping over an empty set does nothing; only the null check is needed.

On writing, the two routes differ deliberately. applyShareState stores the cookbook state every time today, even when it is unchanged, and I leave that alone because something may rely on the write happening. The new method has no such history and is likely to be called after many small operations, so it compares the stored state with the combined one first and skips the write when they agree. A cookbook stored as null whose folders are all PRIVATE does count as different, so it gets an explicit PRIVATE. ShareState values are already compared with == and != here, so a plain != is consistent.

A null id and an id that matches no cookbook both need an answer. I return PRIVATE and write nothing in either case. PRIVATE is what the combination gives for a cookbook with no folders, and it is the cautious thing to display. applyShareState keeps dereferencing the cookbook it finds by chapter just as it does now; softening that would change a result nobody asks to change.

The comments need attention as well. The file's opening comment describes what each group of helpers does, so it should mention the standalone recomputation. The comment on applyShareState is the place where someone about to loop over chapters will look, so it should say that updateCookBook can be false for each of them, followed by one refresh at the end. No new imports are required, since every type involved is already used in these methods.

A test should pin down the combinations through the new method: SHARED with SHARED gives SHARED, PRIVATE with SHARED gives PARTIAL, a lone PARTIAL gives PARTIAL, and no folders gives PRIVATE. It should also remove the only PRIVATE chapter from a PARTIAL cookbook and expect SHARED both returned and stored, with the folders' own states unchanged. CookbookShareTest already applies SHARED to two chapters with both flags true; repeating that with the cookbook flag false and one refresh should end in the same cookbook state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and resolve share states for folders, their recipes and the cookbook
  * that contains them, and set a share button's image and tool tip. applyShareState writes a state
- * down to recipes and recomputes the cookbook state from its folders. The resolve methods choose
+ * down to recipes and recomputes the cookbook state from its folders. refreshCookBookShareState
+ * does only that last recomputation, for a given cookbook. The resolve methods choose
  * which state to show. updateShareButton stores the state on the button, where ShareToggleListener
  * reads it back to choose the next state. Services come from ServiceFactory on each call, and
  * every write uses SyncOption.SYNC.
@@ -55,7 +56,8 @@
 	/**
 	 * Sets target on the folder, then optionally on each recipe directly under it, then optionally
 	 * recomputes the state of the cookbook that holds the chapter from all of its folders. Returns
-	 * target unchanged.
+	 * target unchanged. To change several chapters of one cookbook, pass false for updateCookBook
+	 * each time and call refreshCookBookShareState once afterwards.
 	 */
 	public static ShareState applyShareState(Long folderId, ShareState target, boolean updateCookBook, boolean updateRecipes) {
     	CookBookService cbService = ServiceFactory.getInstance().getCookBookService();
@@ -80,38 +82,8 @@
         
         if (updateCookBook) {
             CookBookDescriptor cookBook = cbService.findCookBookDescriptorByChapter(folderId);
-            // Both flags start true, and each folder can only clear them. PRIVATE clears
-            // isAllShared, SHARED clears isAllPrivate, PARTIAL clears both, and a null state
-            // clears neither.
-            boolean isAllShared = true;
-            boolean isAllPrivate = true;
-
-            Set<Folder> folders = folderService.findAllFoldersWithParent(cookBook.getId());
-            
-            if(folders != null && !folders.isEmpty()) {
-
-                for (Folder cookBookFolder: folders) {
-                    if (cookBookFolder.getShareState() == ShareState.PRIVATE) {
-                        isAllShared = false;
-                    } else if (cookBookFolder.getShareState() == ShareState.PARTIAL) {
-                        isAllShared = false;
-                        isAllPrivate = false;
-                    } else if (cookBookFolder.getShareState() == ShareState.SHARED) {
-                        isAllPrivate = false;
-                    }
-                }
-            }
-            
-            // isAllPrivate is tested first, so a cookbook with no folders, where both flags stay
-            // true, becomes PRIVATE. Example: folders PRIVATE and SHARED clear both flags and give
-            // PARTIAL; two SHARED folders give SHARED.
-            if(isAllPrivate) {
-                cbService.setCookbookShareState(cookBook, ShareState.PRIVATE, SyncOption.SYNC);
-            } else if(isAllShared) {
-                cbService.setCookbookShareState(cookBook, ShareState.SHARED, SyncOption.SYNC);
-            } else {
-                cbService.setCookbookShareState(cookBook, ShareState.PARTIAL, SyncOption.SYNC);
-            }
+            ShareState cookBookState = combineFolderShareStates(folderService.findAllFoldersWithParent(cookBook.getId()));
+            cbService.setCookbookShareState(cookBook, cookBookState, SyncOption.SYNC);
         }
         return target;
     }
@@ -144,6 +116,29 @@
     }
 
     /**
+     * Recomputes the state of a cookbook from its folders as they are now and returns it. No folder
+     * or recipe is written, and the cookbook only when its stored state differs. Meant for use after
+     * chapters were added, removed or changed one by one. A null id or an unknown cookbook gives
+     * PRIVATE and writes nothing.
+     */
+    public static ShareState refreshCookBookShareState(Long cookBookId) {
+        if (cookBookId == null)
+            return ShareState.PRIVATE;
+
+        CookBookService cbService = ServiceFactory.getInstance().getCookBookService();
+        CookBookDescriptor cookBook = cbService.findCookBookDescriptor(cookBookId);
+        if (cookBook == null)
+            return ShareState.PRIVATE;
+
+        FolderService folderService = ServiceFactory.getInstance().getFolderService();
+        ShareState combined = combineFolderShareStates(folderService.findAllFoldersWithParent(cookBook.getId()));
+        if (cookBook.getShareState() != combined) {
+            cbService.setCookbookShareState(cookBook, combined, SyncOption.SYNC);
+        }
+        return combined;
+    }
+
+    /**
      * Makes the same choice for a cookbook looked up by id: a stored SHARED or PRIVATE state wins,
      * and otherwise target is returned as given. A null target becomes PRIVATE only when the id is
      * null.
@@ -168,6 +163,31 @@
     }
 
     
+    /**
+     * Works out the state of a cookbook from its folders. Both flags start true, and each folder can
+     * only clear them; a folder with a null state clears neither. Example: PRIVATE and SHARED give
+     * PARTIAL; two SHARED folders give SHARED.
+     */
+    private static ShareState combineFolderShareStates(Set<Folder> folders) {
+        boolean isAllShared = true;
+        boolean isAllPrivate = true;
+
+        if (folders != null) {
+            for (Folder folder : folders) {
+                ShareState state = folder.getShareState();
+                if (state == ShareState.PRIVATE || state == ShareState.PARTIAL)
+                    isAllShared = false;
+                if (state == ShareState.SHARED || state == ShareState.PARTIAL)
+                    isAllPrivate = false;
+            }
+        }
+
+        // Tested first, so a cookbook with no folders, where both flags stay true, is PRIVATE.
+        if (isAllPrivate)
+            return ShareState.PRIVATE;
+        return isAllShared ? ShareState.SHARED : ShareState.PARTIAL;
+    }
+
     /**
      * Does nothing unless Version.isVersion12() is true. The state is stored as the button's data
      * before the image is chosen, and a null state is drawn as PRIVATE. The tool tip depends on
